When a created payment comes back without a creation date, currency or recipient name, the mapper still builds a signature source and writes the word "null" where the value belongs. The caller receives an ordinary result and cannot tell that the text to be signed is incomplete. A flow that depends on some of these values should be able to say which ones it needs, and get a descriptive error naming those that are missing. Different payment flows may need different values. Callers that ask for nothing must keep today's results, including the "null" text.

The else branch of the when builds the signature source from creationDate, paymentId, amount, currency and name in one string template. The payment id and the amount are required before that point, as the file's header comment says. The other three values have no such check. Kotlin renders a null in a template as the text null, and the comment above the locals states openly that this happens to a null date, currency or name.

The result is a signature source that looks complete but is not. Take date D, id 7, amount 10, currency EUR and no recipient name: the present code returns "D710EURnull". A recipient whose name really is the word null would give the same string, so a caller cannot reliably detect the gap by inspecting the text. The mapper is the last place where the separate values are still known, because CreatePaymentInfo is built with only the id and the joined string here. The check therefore belongs in the mapper.

I do not want to make the three values mandatory for everyone. The signature source is probably compared with something the backend computes, and the backend may well expect the null text in some cases. Replacing null with an empty string carries the same risk, since it changes what gets signed. ValidateAndCreateRepaymentUseCase and ValidateAndCreateSavingsPaymentUseCase both inject this mapper, and a repayment may legitimately lack a recipient name where another payment has one. So the requirement has to be opt-in, and the caller has to choose it per field. A single strict Boolean would be too coarse for that.

I add mapRequiring, which takes the response data and a Set of SignatureField, an enum with CREATION_DATE, CURRENCY and RECIPIENT_NAME. It holds the existing mapping body, and map delegates to it with an empty set. A separate name is safer than a second map, because an overload could make an existing callable reference to map ambiguous. I also rule out a constructor parameter. Both use cases obtain the mapper through inject(), and depending on how the Koin definition is written, a new parameter could make Koin look for a Boolean or a Set that nobody has registered. A method argument also lets one mapper instance serve flows with different needs.

The check sits in the else branch, after the locals are read and before the template is evaluated. That keeps the order of failures: an error payload, a missing id and a missing amount are still dealt with first, and the new error can only appear for a response that would otherwise have been mapped. It throws ApolloException with Type.Descriptive, which fits the header's description of how a missing id or amount is reported. All missing required fields go into one message, so a caller does not discover them one at a time. I sort them by enum order, so the message does not depend on how the caller built its set.

With the example above and RECIPIENT_NAME required, mapRequiring throws with the message "Signature fields are empty: recipient name". With an empty set, or through map, the result is still "D710EURnull". If the date and the currency are both null, the name is Ann and all three fields are required, the present "null710nullAnn" becomes an error ending in "creation date, currency". If only RECIPIENT_NAME is required for that same response, the caller still gets "null710nullAnn", because it did not ask about the other two.

Only null counts as missing. An empty or blank name passes, since it does not produce the misleading null text, and deciding whether such a name is acceptable is a separate question. Three comments need attention as well: the header should mention the new entry point, the example in the else branch should say that the null text applies to fields that are not required, and the KDoc of enforceNonNullSmartCast should refer to the when in mapRequiring, where it now lives.

Tests should first pin down that map returns exactly the same string as before for a complete response and for one with each of the three values null. For mapRequiring, they should cover a required field that is present, a required field that is null, a null field that was not required, and several missing fields passed in reverse order to fix the message order. One more case should combine a missing id with a missing required field and expect the id error.

@@ -4,7 +4,8 @@
  * success response. If it is not, the error payload goes through the injected ErrorV2Mapper and
  * becomes a navigation exception. On success, map requires a payment id and an amount and builds a
  * descriptive message for whichever is missing. It then joins several response fields into the
- * signature source that is returned with the id.
+ * signature source that is returned with the id. mapRequiring does the same, and also rejects a
+ * response that lacks a signature field the caller has named.
  */
 package com.garmeren.retail.apollo.mobile.payment.confirm.domain.mapper
 
@@ -23,7 +24,18 @@
      */
     private val errorMapper by inject<ErrorV2Mapper>()
 
-    override fun map(from: ValidateAndCreatePaymentMutation.Data): CreatePaymentInfo {
+    override fun map(from: ValidateAndCreatePaymentMutation.Data): CreatePaymentInfo =
+        mapRequiring(from, emptySet())
+
+    /**
+     * Maps like [map], but throws a descriptive ApolloException when any of [requiredFields] is
+     * null in the response. Fields that are not required keep going into the signature source as
+     * the text null.
+     */
+    fun mapRequiring(
+        from: ValidateAndCreatePaymentMutation.Data,
+        requiredFields: Set<SignatureField>,
+    ): CreatePaymentInfo {
 
         // This is null when the mutation returned something other than the success response type,
         // and that case is handled as an error.
@@ -93,11 +105,24 @@
 
             else -> {
                 // For example, date D, id 7, amount 10, currency EUR and name Ann give
-                // "D710EURAnn"; a null date, currency or name is inserted as the text null.
+                // "D710EURAnn"; a null date, currency or name that is not required is inserted as
+                // the text null.
                 val creationDate = response.creationDate
                 val amount = response.paymentAmountDetails?.paymentAmount?.amount
                 val currency = response.paymentAmountDetails?.paymentAmount?.currency
                 val name = response.recipient?.paymentPersonalDetails?.name
+                // Sorted by enum order, so the message does not depend on the caller's set.
+                val missingFields = requiredFields.filter { field ->
+                    when (field) {
+                        SignatureField.CREATION_DATE -> null == creationDate
+                        SignatureField.CURRENCY -> null == currency
+                        SignatureField.RECIPIENT_NAME -> null == name
+                    }
+                }.sorted()
+                if (missingFields.isNotEmpty()) {
+                    val message = SIGNATURE_FIELDS_EMPTY + missingFields.joinToString { it.label }
+                    throw ApolloException(type = ApolloException.Type.Descriptive(message))
+                }
                 "$creationDate$paymentId$amount$currency$name"
             }
         }
@@ -110,11 +135,22 @@
     }
 
     /**
-     * Returns its argument unchanged, so nullability is settled only by the checks in map's when.
+     * Returns its argument unchanged, so nullability is settled only by the checks in
+     * mapRequiring's when.
      */
     fun <T> enforceNonNullSmartCast(data: T): T = data
 
+    /**
+     * Parts of the signature source that may be null in a success response.
+     */
+    enum class SignatureField(val label: String) {
+        CREATION_DATE("creation date"),
+        CURRENCY("currency"),
+        RECIPIENT_NAME("recipient name"),
+    }
+
     private companion object {
+        const val SIGNATURE_FIELDS_EMPTY = "Signature fields are empty: "
         const val CREATE_PAYMENT_RESPONSE_AMOUNT_EMPTY = "Amount is empty"
     }
 }
